Pairing status queries and tag pairing only do part of their network work away from the caller. The reply body is still read on whichever thread called, so a good answer can turn into a failure on a thread that must not touch the network. Rejected replies are never released, and a cancelled caller leaves the request running and gets a failure value. Please have the whole exchange stay off the calling thread, release every reply, and make cancellation stop the request and reach the caller as cancellation. All other outcomes should stay as they are.

Both queryNfc and pairNfc wrap only execute() in withContext(Dispatchers.IO). That call returns once the status and headers are in, and the coroutine then resumes in the caller's context. The next step, response.body?.string(), therefore runs on the caller's thread, and it is just as much a blocking network read as the part that has been moved away. The comment about moving the blocking work is true of execute() and misleading about the exchange as a whole.

The consequence is worse than a short stall. If the caller is on the Android main thread, a body read that has to touch the socket can raise NetworkOnMainThreadException. That is an ordinary runtime exception, so catch (e: Exception) picks it up and the result becomes NfcStatus.Failure or NfcPairing(false). The server has answered correctly and the user is told that it has not. For pairing this is particularly awkward, because the server may already have recorded the pair.

The second weakness is on the non-success path. string() closes the body when it reads it, but when isSuccessful is false nobody reads or closes anything. A 503 reply to queryNfc gives Failure, which is right, yet the response stays open and its connection is held until something reclaims it. The same happens in the else branch of pairNfc.

The third is cancellation. If the calling scope is cancelled while execute() is blocked, nothing tells the call, so the request runs on until it finishes or times out. withContext then throws CancellationException, which is also an Exception, and the broad catch converts it into a failure value. A cancelled coroutine thus carries on for a while with a result that describes a network problem which never occurred.

These three share one cause: the exchange has no single owner that covers sending, reading and closing. I want one private suspending function that takes a finished Request and returns the body text, or null when the status is not a success. Both functions keep building their own requests, so what goes to the server does not change, and both keep the isNullOrBlank check and the Gson parsing where the result types are known.

The smallest alternative is to pull the string() call inside the existing withContext block and add use around the response. That fixes the thread and the leak, but a blocked execute() still ignores cancellation. Interrupting the thread is not dependable either, since a plain socket read need not react to an interrupt. OkHttp offers Call.cancel() for exactly this, so I go for enqueue inside suspendCancellableCoroutine, with invokeOnCancellation calling cancel(). I register that handler before enqueue, so that there is no gap in which a cancellation is missed.

With enqueue, the callback runs on one of OkHttp's own threads, and that is where I read the body. response.use closes it for every status and also when reading throws. I wrap the read in runCatching and pass the outcome to resumeWith, because an exception that merely escapes onResponse would never resume the coroutine and the caller would hang. A broken body read still arrives as an exception in the function that asked, and still ends as a failure value there.

Asynchronous calls also change how I should treat the client. At present each request builds a fresh OkHttpClient, which with enqueue would mean a fresh thread pool every time, left idle afterwards. One client per data source is the natural fit. I make it lazy and start the call within Dispatchers.IO, so the cost of building it still does not land on the caller, and a failure while building it is still caught like any other. One side effect is that OkHttp's limit on simultaneous asynchronous requests per host now applies. Its default is five, which is probably ample for pairing tags.

Both catch lists then need a CancellationException clause ahead of the general one, which simply rethrows. This is a difference callers can notice: a cancelled query or pairing throws cancellation instead of returning a failure. A withTimeout placed around either call by a caller now also behaves as its author would expect, since its timeout exception is a kind of CancellationException. I still have to check whether any caller relies on getting a value back after being cancelled, though that seems unlikely.

Two inputs make the difference concrete. Take a 200 reply with a valid JSON body, requested from the main thread, whose body is not yet buffered. Under the present lines the read can throw and queryNfc returns queryStatus Failure; under the new lines the text is read on OkHttp's thread, parsed, and returned with Success. Take a 503 next. Both versions give Failure, or NfcPairing(false) when pairing, but only the new one closes the response. A 200 whose body is three spaces is still a failure in both functions, because the blank check stays.

There are races worth thinking through. If cancellation comes first, cancel() makes OkHttp report an IOException through onFailure, and resumeWith on an already cancelled continuation is ignored, so nothing is resumed twice. If a reply arrives just after cancellation, use still closes it and the text is dropped. Cancelling a pairing cannot undo it on the server: the request may already have been processed, so a later status query remains the way to learn the truth.

Tests should pin down the thread and the lifetime rather than the parsing. With a local mock server, a reply whose body is delayed after its headers shows whether the calling thread is blocked. A job cancelled during that delay should finish promptly with CancellationException and not yield a failure value, in both functions. Non-success statuses, blank bodies and malformed JSON should go on giving the failure values they give today. The opening comment of the file also has to change, since it promises that any exception becomes a failure value.

@@ -1,27 +1,37 @@
 /*
  * Asks a remote HTTP service for a tag's pairing status and pairs a tag with a card, using OkHttp
- * and Gson. Each request posts a small JSON object built from the arguments, runs the blocking
- * call on the IO dispatcher, and parses a non-blank body into a model. Failures never escape: a
- * non-success status, a blank body or any exception becomes a failure value. Profile lookup and
- * external NFC creation make no network call.
+ * and Gson. Each request posts a small JSON object built from the arguments, is sent and read off
+ * the caller's thread, and has its non-blank body parsed into a model. Failures never escape: a
+ * non-success status, a blank body or any exception becomes a failure value. Only cancellation is
+ * passed on, and it also cancels the running request. Profile lookup and external NFC creation
+ * make no network call.
  */
 package com.calvomex.blinq.data.repo.nfc
 
 import com.google.gson.Gson
 import com.calvomex.blinq.data.models.Nfc
 import com.calvomex.blinq.type.AccessoryType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * HTTP based implementation of [RemoteNfcDataSource].
  */
 class RemoteHttpNfcDataSource : RemoteNfcDataSource {
+
+    // Asynchronous calls run on the client's own threads, so all requests share one client.
+    private val client by lazy { OkHttpClient() }
 
     override suspend fun queryNfc(deviceID: String): NfcData {
         // Begins with a default NfcData, and each branch below replaces it with a copy that sets
@@ -39,30 +49,22 @@
                 .post(body)
                 .build()
 
-            // execute() blocks the thread, so it is moved onto Dispatchers.IO, and the coroutine
-            // resumes in the caller's context afterwards.
-            val response = withContext(Dispatchers.IO) {
-                OkHttpClient().newCall(request).execute()
+            val responseBody = awaitBody(request)
+
+            // A null body (also given for a non-success status) or a whitespace-only one counts
+            // as a failure, not as a success with empty data.
+            nfcData = if (!responseBody.isNullOrBlank()) {
+                val nfc = Gson().fromJson(responseBody, Nfc::class.java)
+                nfcData.copy(
+                    nfc = nfc,
+                    queryStatus = NfcStatus.Success
+                )
+            } else {
+                nfcData.copy(queryStatus = NfcStatus.Failure)
             }
-
-            if (response.isSuccessful) {
-                val responseBody = response.body?.string()
-
-                // A null or whitespace-only body counts as a failure, not as a success with empty
-                // data.
-                nfcData = if (!responseBody.isNullOrBlank()) {
-                    val nfc = Gson().fromJson(responseBody, Nfc::class.java)
-                    nfcData.copy(
-                        nfc = nfc,
-                        queryStatus = NfcStatus.Success
-                    )
-                } else {
-                    // Handle the case when the response is empty
-                    nfcData.copy(queryStatus = NfcStatus.Failure)
-                }
-            } else {
-                nfcData = nfcData.copy(queryStatus = NfcStatus.Failure)
-            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query, so it goes on to the caller
+            throw e
         } catch (e: Exception) {
             // Handle the exception case
             nfcData = nfcData.copy(queryStatus = NfcStatus.Failure)
@@ -88,26 +90,20 @@
                 .post(body)
                 .build()
 
-            val response = withContext(Dispatchers.IO) {
-                OkHttpClient().newCall(request).execute()
+            val responseBody = awaitBody(request)
+
+            // The body is parsed straight into NfcPairing, so its fields come from the server's
+            // JSON. A parse error lands in the last catch below and yields NfcPairing(false).
+            return if (!responseBody.isNullOrBlank()) {
+                val pairing = Gson().fromJson(responseBody, NfcPairing::class.java)
+                pairing
+            } else {
+                // Handle a non-success status or an empty response
+                NfcPairing(false)
             }
-
-            if (response.isSuccessful) {
-                val responseBody = response.body?.string()
-
-                // The body is parsed straight into NfcPairing, so its fields come from the
-                // server's JSON. A parse error lands in the catch below and yields
-                // NfcPairing(false).
-                return if (!responseBody.isNullOrBlank()) {
-                    val pairing = Gson().fromJson(responseBody, NfcPairing::class.java)
-                    pairing
-                } else {
-                    // Handle the case when the response is empty
-                    NfcPairing(false)
-                }
-            } else {
-                return NfcPairing(false)
-            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed pairing, so it goes on to the caller
+            throw e
         } catch (e: Exception) {
             // Handle the exception case
             return NfcPairing(false)
@@ -126,4 +122,29 @@
         // No request is made, so callers always receive null.
         return null
     }
+
+    /**
+     * Sends [request] and reads the whole reply off the caller's thread. Cancelling the coroutine
+     * cancels the call.
+     *
+     * @return the body text, or null when the status is not a success
+     */
+    private suspend fun awaitBody(request: Request): String? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // A read error must resume the coroutine too, or the caller would wait forever.
+                    continuation.resumeWith(runCatching {
+                        response.use { if (it.isSuccessful) it.body?.string() else null }
+                    })
+                }
+            })
+        }
+    }
 }
